A sermon note written without a title is saved with an empty one, so nothing short identifies it afterwards. When a note that has text is saved with a blank title, it should get a short title taken from the start of its first written line. Titles the user typed must be stored exactly as typed, and a note without any text must not get an invented title.

salvarNota reads both fields as strings and copies them unchanged into sermonNote. The only check on blank input here concerns a CRIADA note, and it returns false only when the title and the text are both blank. A new note with text and an empty title therefore passes, and sermonNote.titulo becomes an empty string. People taking notes during a sermon are likely to start in the body, so this is an ordinary path. The list that opens this activity probably shows the title, which would leave such notes hard to tell apart.

I want to fill the title at the assignment to sermonNote.titulo, after the early returns. Writing a suggestion into etTitulo while the user types would be the alternative, but it would compete with what the user enters and would need a listener. Deriving the title at the assignment also leaves the local titulo as the raw field content, so the checks above it keep judging what was really written. An untitled note that is opened and left alone should then still close without a save, although the comparison with the opening text deserves a quick check.

The title comes from the first line that is not blank, trimmed. Body lines can be whole paragraphs, so I limit the title to 40 characters including the ellipsis. The cut falls on the last space at or before index 39, so that words stay whole. If there is no such space, the line is cut after 39 characters, or after 38 when the 39th is a high surrogate, because splitting an emoji would store a broken character. When the text has no written line, the helper returns null and the title stays as typed. That matters for an existing note whose fields are both cleared, since the blank check covers only CRIADA.

Take an empty title with a body of a blank line, then "  Fé e obras  ", then "Tiago 2". Today the saved title is ""; with the change it is "Fé e obras", and the text keeps its blank line and spaces. For the single line "O Senhor é o meu pastor e nada me faltará, diz o salmo", today's title is again "". The new one is "O Senhor é o meu pastor e nada me…", because the last space within the limit is at index 33. A typed title such as " Salmo 23 " is stored with its spaces in both cases.

The rule applies to updates too, so clearing the title of an existing note that has text gives it a derived one. Once derived, the title is an ordinary title and does not follow later changes to the first line. ListOfNoteActivity starts this screen with or without EXTRA_NOTE, and neither call is affected. Tests should pin down a line of exactly 40 characters kept whole, a longer one cut at a space, a long one without spaces, leading blank lines, and a blank body that leaves the title as typed.

@@ -27,13 +27,17 @@
  * when the screen is left with back: a new note is inserted, a changed one updated (both stay in the
  * table unsynced when the backend can't be reached); the delete button asks first, then deletes. The
  * screen closes once the view model has finished (loading back to false), so the work is not
- * cancelled with the screen's view model.
+ * cancelled with the screen's view model. A note with text but no title is saved under the start of
+ * its first written line.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class NoteActivity : Hilt_NoteActivity() {
 
     companion object {
         const val EXTRA_NOTE = "note"
+
+        /** Longest title taken from the text, the ellipsis included. */
+        private const val TAMANHO_TITULO_AUTOMATICO = 40
     }
 
     private val viewModel: SermonNotesViewModel by viewModels()
@@ -98,6 +102,26 @@
         dialog.show()
     }
 
+    /**
+     * A title for a note left without one: the first line of texto that is not blank, shortened to
+     * whole words when it is too long. Null when texto has no such line.
+     */
+    private fun tituloDoTexto(texto: String): String? {
+        val linha = texto.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+        if (linha.length <= TAMANHO_TITULO_AUTOMATICO) return linha
+
+        // One character is kept free for the ellipsis.
+        val limite = TAMANHO_TITULO_AUTOMATICO - 1
+        val espaco = linha.lastIndexOf(' ', limite)
+        val corte = when {
+            espaco > 0 -> espaco
+            // Do not cut an emoji in half.
+            linha[limite - 1].isHighSurrogate() -> limite - 1
+            else -> limite
+        }
+        return linha.take(corte).trimEnd() + "…"
+    }
+
     /** Starts saving what was written; false when there is nothing to save. */
     private fun salvarNota(): Boolean {
         val titulo = findViewById<EditText>(R.id.etTitulo).text.toString()
@@ -110,7 +134,8 @@
         if (estadoNota == SermonNote.EstadoNota.CRIADA && titulo.isBlank() && texto.isBlank()) return false
         if (estadoNota == SermonNote.EstadoNota.DELETADA) return false
 
-        sermonNote.titulo = titulo
+        // A typed title is kept as it is; only a blank one is replaced, if the text offers one.
+        sermonNote.titulo = titulo.ifBlank { tituloDoTexto(texto) ?: titulo }
         sermonNote.texto = texto
         // Only notes that are actually saved get a new dataUltimaAlteracao.
         sermonNote.dataUltimaAlteracao = getDataAtual()
